The Youku player test crams three unrelated scenarios into one method: the upright player, the re-created player and the landscape player. When an early assertion fails, the later scenarios never run, so one regression hides the state of the others. The landscape qualifier is also switched on partway through the method, so everything after it depends on what came before. Each scenario should stand as its own test with the same steps and checks. The re-created case should also confirm that the player still holds the same video id, not only the same title.

Today the whole class is one method, youkuVideoFromFeedRowWithControlsAndSeekBar. It publishes a video, opens the channel, finds the footer strip of the row and then plays three scenarios in a row. First it opens the player upright, taps the overlay, checks that controls_bottom stays visible and closes the player through play_button_container. Then it builds the activity with a controller, recreates it and checks the title. Last it calls RuntimeEnvironment.setQualifiers("+land") and runs the fullscreen checks: video id, seek, pause and resume, and the controls hiding on a tap and on a timer.

The weakness is structural. JUnit stops a test method at the first failing assertion. If the upright tap ever left controls_bottom in some other state, the recreate and landscape checks would not run at all, and the report would say nothing about them. The scenarios also share one configuration. The "+land" switch is a step inside the method, and the recreated activity has to be run down to destroy "before the configuration changes for the next run", as the comment there says. That ordering dependency is the sort of thing that turns into a confusing failure once someone adds a fourth scenario in the wrong spot.

I want three test methods, one per scenario. Robolectric gives each test a fresh application and resets the qualifiers between tests. So "+land" in the landscape test cannot reach the others, and the upright tests cannot leave a live activity behind for it. The setup they share is the publish call, the channel open and the row lookup. That goes into a private helper that returns the footer strip, because every scenario opens the player from a tap on that strip. The helper keeps the exact calls the method uses now: publish(2, "推荐小猫钓鱼", 101, 303), open on ChannelActivity through channelRow("动画故事"), and row(feed, ...).findViewById(R.id.footer). I declare it throws Exception, like the test, since I do not want to assume anything about what the inherited helpers declare.

Another option is @Config(qualifiers = "land") on the landscape test instead of the call to setQualifiers. I keep the runtime call. It means the channel is still opened upright and only the player comes up in landscape, which is what happens now and what a user does when they turn the phone after tapping. Moving the qualifier into an annotation would change that order and would also need a new import. The aim here is to isolate the scenarios, not to change what they exercise.

Because each test now publishes again, the published data must not carry over between tests. The Robolectric reset makes that probable, but it still has to be checked that the base support class keeps no static store that would end up holding two copies of the video. If it did, row() might find either copy, and since both copies are the same post, the checks would still hold.

No assertion is dropped or loosened. The upright test keeps its overlay tap, its controls_bottom check and the finishing check after play_button_container. The landscape test keeps the title, the video id "XMTAwMDAwMDAz", the wait for progress_bar to go GONE, the seek to 50 that lands at 90000 ms with "01:30" and "03:00", both toggles on fullscreen_layout, the overlay hide and show, the five-second looper idle with controls_top going GONE, and the final close. The recreated test is the one I sharpen. Its comment says the system brings back "the same video", but today it only compares the title text. A title can come back from saved view state even if the player lost its video. So I also assert that turned.get().getMediaPlayerDelegate().getVideoId() is still "XMTAwMDAwMDAz", the same id the landscape test expects for this post.

Here is how that looks in practice. Say that after recreate() the title_view text is restored but the delegate starts empty. Today the test passes, because "小猫钓鱼" matches. With the new check it fails, because the expected "XMTAwMDAwMDAz" is not what comes back. As a second case, suppose the overlay tap upright hid the controls. Today that single failure also hides whether seeking to 50 still gives 90000. After the split, the upright test fails and the landscape test still reports on the seek independently.

Some comments change in meaning and must be fixed. The file header speaks of "three runs". It should now say three separate tests and why they are separate. The remark that the fullscreen run ends the same way becomes a remark about the landscape test. The comment on turned.pause().stop().destroy() no longer protects a configuration change that follows it, so it should only say that the test leaves no live activity behind. The "+land" comment should say that the qualifier applies to this test's configuration.

The method names describe each scenario: portraitTapLeavesControlsAndPlayButtonClosesPlayer, recreatedPlayerKeepsTitle and landscapePlayerSeeksTogglesAndHidesControls. Test methods are found by reflection and nothing else refers to the old name, so renaming it breaks no caller. No import changes, since RecyclerView, View, Robolectric, ActivityController, RuntimeEnvironment, ShadowLooper and TimeUnit are all still used.

The closing brace of the old method becomes the closing brace of the landscape test. So the work is: a helper above the first test, a brace and a new signature before the recreate block, and another brace and signature before the qualifier switch. Each new test starts by fetching the strip from the helper.

@@ -1,10 +1,11 @@
 /*
  * Posts a video to a channel, opens it from the footer of its feed row and checks
- * YoukuVideoActivity in three runs. Held upright, a tap on the picture leaves the controls shown,
- * and the play button container closes the player. When the activity is re-created, the same title
- * comes back. With the landscape qualifier, the player reports its video id, seeks, pauses and
- * resumes, and hides its controls on a tap and on a timer. Every run opens from the same tap on
- * the footer strip.
+ * YoukuVideoActivity in three separate tests, so a failure in one does not hide the others and the
+ * landscape qualifier set by one cannot reach the next. Held upright, a tap on the picture leaves
+ * the controls shown, and the play button container closes the player. When the activity is
+ * re-created, the same title and video id come back. With the landscape qualifier, the player
+ * reports its video id, seeks, pauses and resumes, and hides its controls on a tap and on a timer.
+ * Every test posts the same video and opens it from the same tap on the footer strip.
  */
 package com.telmevo.app.view;
 
@@ -31,12 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class YoukuPlayerTest extends MediaSupport {
 
-    @Test
-    public void youkuVideoFromFeedRowWithControlsAndSeekBar() throws Exception {
+    /**
+     * Posts the video, opens its channel and returns the footer strip of its feed row; every test
+     * opens the player from a tap on this strip.
+     */
+    private View footerStrip() throws Exception {
         // The title given here is what row() later looks up in the channel feed.
         publish(2, "推荐小猫钓鱼", 101, 303);
         RecyclerView feed = (RecyclerView) open(ChannelActivity.class, tap(channelRow("动画故事"))).findViewById(R.id.channel_feed_list);
-        View strip = row(feed, "推荐小猫钓鱼").findViewById(R.id.footer);
+        return row(feed, "推荐小猫钓鱼").findViewById(R.id.footer);
+    }
+
+    @Test
+    public void portraitTapLeavesControlsAndPlayButtonClosesPlayer() throws Exception {
+        View strip = footerStrip();
 
         // held upright the player is not fullscreen, so a tap on the picture leaves the controls as they are
         YoukuVideoActivity player = open(YoukuVideoActivity.class, tap(strip));
@@ -44,8 +53,13 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.controls_bottom).getVisibility());
         player.findViewById(R.id.play_button_container).performClick();
         // The play button container closes the player rather than toggling playback; the
-        // fullscreen run ends the same way.
+        // landscape test ends the same way.
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void recreatedPlayerKeepsTitle() throws Exception {
+        View strip = footerStrip();
 
         // re-created by the system (turned, or restored after the process went away): the same video
         ActivityController<YoukuVideoActivity> turned = Robolectric.buildActivity(YoukuVideoActivity.class, tap(strip)).setup();
@@ -54,11 +68,19 @@
         turned.recreate();
         assertFalse(turned.get().isFinishing());
         assertEquals("小猫钓鱼", text(turned.get(), R.id.title_view));
-        // Runs the re-created activity down to destroy before the configuration changes for the
-        // next run.
+        // The title alone could come back from saved view state; the player must still hold the
+        // same video as well.
+        assertEquals("XMTAwMDAwMDAz", turned.get().getMediaPlayerDelegate().getVideoId());
+        // Runs the re-created activity down to destroy so the test leaves no live activity behind.
         turned.pause().stop().destroy();
+    }
 
-        // "+land" adds the landscape qualifier to the current configuration, so activities opened
+    @Test
+    public void landscapePlayerSeeksTogglesAndHidesControls() throws Exception {
+        // The channel is opened upright, as a user would before turning the phone.
+        View strip = footerStrip();
+
+        // "+land" adds the landscape qualifier to this test's configuration, so activities opened
         // after this see landscape resources and the player comes up fullscreen.
         RuntimeEnvironment.setQualifiers("+land");
         YoukuVideoActivity fullscreen = open(YoukuVideoActivity.class, tap(strip));
